The account details returned by getAccount don't say whether the user counts as logged in. An account that isLogin reports as "false" still comes back looking like any other. Include that verdict in the details as a boolean named isLogin, always agreeing with the isLogin action.

The getAccount branch builds its JSON from nickName, avatar, loginType and supaNo whenever there is an active account. The isLogin branch is stricter: it answers "true" only if an account exists and its loginType is not 11. A caller holding the account JSON therefore has a raw loginType but nothing telling it that 11 is special. It must either make a second call or copy that number into its own code. H5Activity registers this class under the entry name Account, so the callers are probably web pages, where a copied number is easy to get wrong.

I want the verdict to travel with the account, under the name the existing action already uses. Writing the comparison with 11 a second time inside getAccount would work today, but the two answers could drift apart if the rule ever changes. I prefer one small private predicate, isLoggedIn, that both branches ask. Withholding the account for loginType 11 would also remove the ambiguity, but it would take the nickname and avatar away from callers that receive them now, so I leave the account in place and only describe it better.

Take an active account with loginType 11. At present getAccount yields JSON with "loginType":11 and no verdict, while isLogin answers "false". Afterwards the same JSON also carries "isLogin":false, and the isLogin action still answers "false". With loginType 2 the JSON gains "isLogin":true and the action answers "true", as it does now. The new field is a real JSON boolean, whereas the action keeps its string inside a status 2 result, so a page should not compare the field with the text "true".

The predicate accepts null because the isLogin branch can reach it without an account; that still gives "false". The four existing keys keep their names and values, so only a caller comparing the whole JSON text would notice the extra key. A test should pin down both actions for loginType 11 and for one other value, checking that they agree, plus isLogin with no active account.

@@ -46,6 +46,14 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * The one rule for being logged in, shared by the getAccount and isLogin actions: an account
+     * must exist and its loginType must not be 11.
+     */
+    private static boolean isLoggedIn(Account2 account) {
+        return account != null && account.loginType != 11;
     }
 
     @Override
@@ -176,7 +184,7 @@
             case "getAccount": {
                 Account2 findActiveAccount2 = AppUtils5.findActiveAccount(this.context);
                 String accountJson;
-                // Builds a JSON object with nickName, avatar, loginType and supaNo. A
+                // Builds a JSON object with nickName, avatar, loginType, supaNo and isLogin. A
                 // JSONException is treated the same as having no account.
                 if (findActiveAccount2 != null) {
                     try {
@@ -185,6 +193,8 @@
                         jSONObject3.put("avatar", findActiveAccount2.pictureUrl);
                         jSONObject3.put("loginType", findActiveAccount2.loginType);
                         jSONObject3.put("supaNo", findActiveAccount2.supaNo);
+                        // A JSON boolean, unlike the isLogin action, which answers with a string.
+                        jSONObject3.put("isLogin", isLoggedIn(findActiveAccount2));
                         accountJson = jSONObject3.toString();
                     } catch (JSONException ignored) {
                         accountJson = null;
@@ -206,7 +216,7 @@
                 String loggedIn = "false";
                 // Reports true only when an active account exists and its loginType is not 11. The
                 // answer always uses status 2 with a single string.
-                if (!(findActiveAccount3 == null || findActiveAccount3.loginType == 11)) {
+                if (isLoggedIn(findActiveAccount3)) {
                     loggedIn = "true";
                 }
                 callback.onResult(new PluginResult(2, new String[]{loggedIn}));
